When fetchCommunityConfig cannot reach the server, or the server answers with an internal error, the caller only gets a failure, even if a configuration from an earlier fetch is stored locally. An app that starts offline therefore has to look up the stored copy itself. Let whoever constructs the repository choose that such a fetch returns the stored configuration as a success, either for an unreachable server only or for internal errors as well. If nothing is stored, the failure stays as it is today. Refused or unauthenticated calls must still fail, and the default behaviour must not change.

Today fetchCommunityConfig maps Status.Code.UNAVAILABLE straight to OctopusResult.Failure.NoNetwork and Status.Code.INTERNAL straight to OctopusResult.Failure.ContentUnavailable. Neither branch looks at localSource, although the same class can read a stored configuration through getCommunityConfig. A caller that only needs a usable configuration has to recognise these two failures, call getCommunityConfig and handle null. The repository already has both the server call and the stored copy, so the choice between them belongs here.

I do not want to change what existing callers get. Some of them probably rely on NoNetwork to show an offline message, and a sudden Success would hide that. The behaviour therefore has to be chosen explicitly, and the default has to keep both failures exactly as they are. A constructor parameter in last place with a default value does this: code that calls the constructor with the present eight arguments still compiles and still gets failures.

A parameter on fetchCommunityConfig is the obvious alternative, but the method is an override, so its signature is fixed by CommunityConfigRepository. An overload on this class would only help code that holds the concrete type, and most callers probably hold the interface. Setting the choice at construction reaches those callers without touching the interface.

A Boolean would be enough for the offline case alone, but the two failures differ. UNAVAILABLE means that the call did not get through, so the stored copy is the best available answer. INTERNAL means that the server was reached and something broke there, and some apps will want to surface that. I use an enum, StoredConfigFallback, with the values NEVER, WHEN_UNREACHABLE and WHEN_UNREACHABLE_OR_INTERNAL_ERROR. Two separate flags would also allow a fallback on internal errors but not when offline, which is a combination I see no use for.

The other statuses stay out of this. PERMISSION_DENIED and UNAUTHENTICATED are deliberate answers about the caller, and covering them with a stored copy would hide a problem that the app has to act on. Everything in the else branch continues to become a StatusError with its code and description. That includes DEADLINE_EXCEEDED, which could arguably count as unreachable. I leave it alone because the present mapping does not treat it as NoNetwork either.

Both affected branches need the same steps, so they share one private helper, storedConfigOr. It takes the failure that would be returned today and a Boolean saying whether the fallback applies. If the fallback does not apply, the helper returns the failure without reading the store, so the default adds no local read. Otherwise it calls getCommunityConfig, returns the failure when the result is null, and wraps a non-null result in OctopusResult.Success. Its failure parameter is typed as the general OctopusResult<CommunityConfig, *>, which both failure values already satisfy as results of the method.

Take a device that has a stored configuration and a stub that throws a StatusException with UNAVAILABLE. At present the result is NoNetwork. With WHEN_UNREACHABLE, the result becomes Success holding the mapped stored configuration, and with NEVER it is still NoNetwork. If the status is INTERNAL instead, the result today is ContentUnavailable. It stays ContentUnavailable under WHEN_UNREACHABLE and only becomes Success under WHEN_UNREACHABLE_OR_INTERNAL_ERROR. On a first launch with nothing stored, UNAVAILABLE gives NoNetwork under all three values.

One consequence has to be documented: with a fallback enabled, Success no longer proves that the configuration has just come from the server. That is the point of opting in, but a caller that needs a fresh copy should know it, so the KDoc of fetchCommunityConfig says so. The summary comment at the top also has to change, because it says that gRPC status errors are turned into typed failures, and that is no longer always true. The helper only reads from the store and saves nothing, since writing the same configuration back would serve no purpose.

There is a further edge case in the read itself. If loadConfig or the mapping throws while the fallback is being prepared, the exception leaves fetchCommunityConfig and the caller does not get NoNetwork. I accept this because getCommunityConfig behaves the same way for a broken store, and swallowing the error would make it look like a plain network problem. It can only happen when a fallback is enabled. It is also worth checking whether CommunityConfigStore is emptied by a reset, because that decides whether an offline fetch straight after a reset still finds a configuration.

Tests should run UNAVAILABLE and INTERNAL against all three enum values, each with a stored entity and with an empty store. That pins down when the result is Success and which failure comes back otherwise. One test should use the most permissive value with PERMISSION_DENIED and UNAUTHENTICATED while a configuration is stored, and expect the same typed failures as today. Another should construct the repository without the new argument and check that an UNAVAILABLE status gives NoNetwork and that the store is never read.

@@ -2,8 +2,10 @@
  * Serves the community configuration from a local store, fetches fresh copies from the server and
  * wipes local state on reset. The flow and getCommunityConfig read the stored entity and map it to
  * the domain model. fetchCommunityConfig calls the gRPC stub, saves the result, then returns it
- * mapped, turning gRPC status errors into typed failures. resetOctopus clears the database, the
- * onboarding preferences, the secured data and the settings, then emits a reset event.
+ * mapped, turning gRPC status errors into typed failures. If the chosen StoredConfigFallback allows
+ * it, an unreachable server or an internal server error is answered with the stored entity instead.
+ * resetOctopus clears the database, the onboarding preferences, the secured data and the settings,
+ * then emits a reset event.
  */
 package unnamed
 
@@ -29,7 +31,26 @@
     private val localSource: CommunityConfigStore,
     private val stubHolder: StateHolder5,
     private val mapper: CommunityConfigMapper,
+    private val storedFallback: StoredConfigFallback = StoredConfigFallback.NEVER,
 ) : CommunityConfigRepository {
+
+    /**
+     * Says when [fetchCommunityConfig] may return the stored configuration instead of a failure.
+     * A refused or unauthenticated call is reported as a failure whatever the value.
+     */
+    enum class StoredConfigFallback {
+        /** Every failed fetch is reported as a failure. */
+        NEVER,
+
+        /** The stored configuration is returned when the server cannot be reached. */
+        WHEN_UNREACHABLE,
+
+        /**
+         * The stored configuration is returned when the server cannot be reached and also when it
+         * reports an internal error.
+         */
+        WHEN_UNREACHABLE_OR_INTERNAL_ERROR,
+    }
 
     /**
      * Each stored entity is mapped to the domain model; a null entity, meaning nothing is stored,
@@ -41,7 +62,11 @@
 
     /**
      * Fetches the latest community configuration from the server and saves it locally.
-     * @return [OctopusResult.Success] if successful, [OctopusResult.Failure] if the call fails with a gRPC status.
+     *
+     * With a [StoredConfigFallback] other than [StoredConfigFallback.NEVER], a success may hold the
+     * configuration stored by an earlier fetch, so it does not prove that the server was reached.
+     * @return [OctopusResult.Success] if successful or if the fallback supplies a stored configuration,
+     * [OctopusResult.Failure] if the call fails with a gRPC status otherwise.
      */
     override suspend fun fetchCommunityConfig(): OctopusResult<CommunityConfig, *> {
         return try {
@@ -62,8 +87,14 @@
                 when (statusCode) {
                     Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(description)
                     Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(description)
-                    Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                    Status.Code.INTERNAL -> OctopusResult.Failure.ContentUnavailable
+                    Status.Code.UNAVAILABLE -> storedConfigOr(
+                        OctopusResult.Failure.NoNetwork,
+                        storedFallback != StoredConfigFallback.NEVER
+                    )
+                    Status.Code.INTERNAL -> storedConfigOr(
+                        OctopusResult.Failure.ContentUnavailable,
+                        storedFallback == StoredConfigFallback.WHEN_UNREACHABLE_OR_INTERNAL_ERROR
+                    )
                     else -> OctopusResult.Failure.StatusError(
                         e.getGrpcCode(),
                         description,
@@ -85,6 +116,22 @@
     override suspend fun getCommunityConfig(): CommunityConfig? =
         localSource.loadConfig()?.let { mapper.toDomain(it) }
 
+    /**
+     * Chooses the answer to a failed fetch.
+     * @param failure the result to return when the stored configuration is not used.
+     * @param allowed whether the stored configuration may replace [failure].
+     * @return [OctopusResult.Success] with the stored configuration if allowed and present, otherwise [failure].
+     */
+    private suspend fun storedConfigOr(
+        failure: OctopusResult<CommunityConfig, *>,
+        allowed: Boolean,
+    ): OctopusResult<CommunityConfig, *> {
+        // The store is not read at all when the fallback does not apply.
+        if (!allowed) return failure
+        val stored = getCommunityConfig() ?: return failure
+        return OctopusResult.Success(stored)
+    }
+
     override suspend fun resetOctopus() {
         database.clearAllTables()
         resetState.installId = null
